The sign-in data model only stores raw values, and every screen that uses it has to interpret them itself. The amounts in the config and in each day's reward are strings. The "signed" markers are bare ints. Nothing answers ordinary questions like "which day's reward comes next?" or "how many points has the list already paid out?". Parsing these strings directly fails on blank or non-numeric text. Each caller also ends up with its own idea of what "1" means. The model should answer these questions itself, reading bad or missing values safely. Its stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain data holder for the sign-in screen. It has an `InfoBean` with a streak count and a yesterday flag, an int `jifen`, and a `ConfigBean` whose five settings are all strings. It also has a tab, a display flag and a list of `Reward` entries, each holding a string `day`, a string `integral` and an int `is_sign`. The header comment says it plainly: nothing here computes anything, it only stores what is set.

The field comments already list the traps. The comment on `jifen` warns that combining it with a config amount needs a parse step, and that `Integer.parseInt(config.getSign_integral())` throws `NumberFormatException` on non-numeric text. The comment on `sign_on_off` says the switch must be checked with `"1".equals(...)`. The comment on `is_sign` notes that an empty `Reward` reports 0 there but null for its two string fields. Every one of these is a rule that each caller has to remember and apply correctly. The activity that renders the screen already reads `getJifen()`, `getInfo().getSign_count()` and `getReward_list()` directly. Any further use of the amounts would mean parsing strings inline. The model is the natural single home for those rules.

What I want is a set of read-only helpers on the model. They turn the string amounts into numbers, turn the int markers into booleans, and answer the questions about the reward list. I will not add new fields, change field types, or touch any existing getter or setter. The JSON that fills this object maps onto the fields and setters as they are today. The stored format belongs to the server, so it must stay identical.

Naming matters. If I called the helpers `getSignIntegralValue()` or `isSigned()`, a bean-based mapper that walks getters would see new properties. Serializing this object would then produce keys the server never sent. So I name the helpers without `get` or `is` prefixes: `signOpen()`, `signIntegralValue()`, `dayValue()`, `signed()`, `nextReward()` and so on. Gson-style field mapping does not care either way. Getter-based mapping sees nothing new. I will say this in the header comment so the next person does not "fix" the names into bean style.

All the number parsing goes through one private static helper in the outer class, `parseIntOrDefault(String, int)`. It returns the fallback for null and trims the text before calling `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback there too. The nested classes are static members of the outer class, so they can call this private static method directly. Trimming is deliberate: a server value like " 2 " makes `Integer.parseInt` throw today, and there is no reason to treat it as bad data. The fallback is 0 everywhere I use it. That matches how the int fields already behave when unset, and it fits the integral amounts, where "no amount" and "0 points" should look the same on screen. For `dayValue()`, 0 also works as a "no day" marker, because reward days start at 1 in the sample `day : 1`.

On `ConfigBean` I add `signOpen()`, which is exactly the `"1".equals(sign_on_off)` check the comment recommends. It gives false for null or any other text. I also add `signIntegralValue()`, `signSigncountValue()` and `signAwardValue()`. I leave `inc_type` alone because nothing about its values is settled beyond the sample "jifen".

On `InfoBean` I add `signedYesterday()`, which is true when `is_sign_yesteday == 1`. On `Reward` I add `signed()`, true when `is_sign == 1`, plus `dayValue()` and `integralValue()`. I compare against 1 rather than testing non-zero, to match the "1" convention of `sign_on_off`. An unset flag reads 0, so an empty `Reward` counts as unsigned, with day 0 and integral 0.

The outer class gets the list-level answers. `findReward(int day)` returns the first entry whose day parses to the given number, or null. `nextReward()` returns the first unsigned entry in list order, or null when the list is null or fully signed. `signedIntegral()` sums the integral of the signed entries. `jifenAfterNextSign()` is `jifen` plus the next entry's integral, or `jifen` alone when no entry is left. All of them skip null entries in the list and treat a null `reward_list` as empty. That keeps the header's advice about checking `reward_list` true for callers of the raw getter, while the helpers are safe to call as they are.

I am deliberately not computing streak continuation, when the `sign_signcount`/`sign_award` bonus applies, or whether today is already signed. The fields hint at those rules but do not define them. Guessing "bonus every third day" versus "bonus once on day three" would put a policy into the client that belongs to the server. `nextReward()` relies only on the list order the server sends and the `is_sign` markers it sets. `jifenAfterNextSign()` is just arithmetic on those. If the server ever sends the list out of day order, `nextReward()` still returns the first unsigned entry as listed. That is the same order the adapter displays, so the screen and the helper agree.

Here is an example. Take `jifen` 10 and a list of two entries: day "1", integral "2", `is_sign` 1, then day "2", integral "abc", `is_sign` 0. Today a caller that parses the second integral with `Integer.parseInt` gets a `NumberFormatException`. With the helpers, `nextReward()` is the day-2 entry and its `integralValue()` is 0. `jifenAfterNextSign()` is 10, `signedIntegral()` is 2, and `findReward(2)` returns the same day-2 entry. A second example: with `sign_integral` set to " 2 ", the current direct parse throws on the spaces, while `signIntegralValue()` gives 2. With `sign_on_off` null, `signOpen()` is false instead of a NullPointerException from calling `equals` on the field.

Some comments become stale and need mending. The header says nothing here computes anything. It now has to say that read-only helpers interpret the stored values, that they never change a field, and that decisions about streaks and awards still rest with the server. The `jifen` comment should keep its warning about `Integer.parseInt` and point to the value helpers as the safe route. The `is_sign` comment should add that `signed()` and the value helpers turn both the 0 and the nulls into false or 0. The `sign_on_off` comment stays correct as written, since `signOpen()` does exactly what it describes.

Callers see no behaviour change. `getInfo()`, `getJifen()`, `getStr()`, `getReward_list()` and the `Reward` getters used by the adapter return exactly what they return now. The list handed to `addAll` is still the same list object, and no helper reorders or copies it. The only thing a caller can notice is the set of new public methods.

A unit test should pin down the parsing edges. Null, empty, " 2 ", "abc" and "-1" should give 0, 0, 2, 0 and -1. `signOpen()` should give false for null, "0" and " 1", and true for "1". `nextReward()` should return null both for a null list and for a fully signed list, and should skip null entries. `findReward` should return the first of two entries with the same day. `signedIntegral()` should ignore unsigned entries and non-numeric amounts. `jifenAfterNextSign()` should equal `jifen` when nothing is left. Finally, a round-trip test through whatever JSON mapper the network layer uses should confirm that the serialized keys are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries a sign-in screen's data: a sign count and yesterday flag, a points integer, a config
  * block of string settings, a tab value, a display flag and a per-day reward list. Every member is
- * a plain field with a getter and setter. Nothing here computes streaks or awards; it only stores
- * what is set. Int fields read 0 when unset and string or object fields read null, so callers must
- * check info, config and reward_list before use.
+ * a plain field with a getter and setter. On top of the stored fields, read-only helpers turn the
+ * string amounts into numbers, turn the int markers into booleans, look up a day's reward and total
+ * the reward list. They never change a field and are named without get or is prefixes, so
+ * getter-based mappers see no extra properties. Nothing here decides streaks or awards; that stays
+ * with the server. Int fields read 0 when unset and string or object fields read null, so callers
+ * of the getters must check info, config and reward_list before use; the helpers on this class
+ * treat a null reward_list as empty.
  */
 package com.telterex.dealer.model;
 
@@ -17,9 +21,10 @@
     private InfoBean info;
     private String str;
     /**
-     * jifen is an int while the config amounts below are strings, so combining them needs a parse
-     * step. For example, Integer.parseInt(config.getSign_integral()) throws NumberFormatException
-     * on non-numeric text.
+     * jifen is an int while the config and reward amounts are strings, so combining them needs a
+     * parse step. For example, Integer.parseInt(config.getSign_integral()) throws
+     * NumberFormatException on non-numeric text; the value helpers on ConfigBean and Reward read
+     * null or non-numeric text as 0 instead.
      */
     private int jifen;
     private ConfigBean config;
@@ -83,6 +88,78 @@
         this.reward_list = reward_list;
     }
 
+    /**
+     * Finds the reward_list entry whose day text parses to the given day number.
+     *
+     * @return the first matching entry, or null when reward_list is null or has no such day
+     */
+    public Reward findReward(int day) {
+        if (reward_list == null) {
+            return null;
+        }
+        for (Reward reward : reward_list) {
+            if (reward != null && reward.dayValue() == day) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reward_list entry, in list order, that is not yet signed.
+     *
+     * @return that entry, or null when reward_list is null or every entry is signed
+     */
+    public Reward nextReward() {
+        if (reward_list == null) {
+            return null;
+        }
+        for (Reward reward : reward_list) {
+            if (reward != null && !reward.signed()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the integral of every signed reward_list entry; 0 when reward_list is null.
+     */
+    public int signedIntegral() {
+        int total = 0;
+        if (reward_list == null) {
+            return total;
+        }
+        for (Reward reward : reward_list) {
+            if (reward != null && reward.signed()) {
+                total += reward.integralValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns jifen plus the integral of nextReward(), or jifen alone when no entry is left.
+     */
+    public int jifenAfterNextSign() {
+        Reward next = nextReward();
+        return next == null ? jifen : jifen + next.integralValue();
+    }
+
+    /**
+     * Parses text such as "2" or " 2 " into an int, returning fallback for null or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class InfoBean {
         private int sign_count;
         /**
@@ -104,6 +181,13 @@
 
         public void setIs_sign_yesteday(int is_sign_yesteday) {
             this.is_sign_yesteday = is_sign_yesteday;
+        }
+
+        /**
+         * True when is_sign_yesteday is 1. An unset field reads 0 and so gives false.
+         */
+        public boolean signedYesterday() {
+            return is_sign_yesteday == 1;
         }
     }
 
@@ -165,6 +249,34 @@
         public void setSign_award(String sign_award) {
             this.sign_award = sign_award;
         }
+
+        /**
+         * True only when sign_on_off is exactly "1"; null or any other text gives false.
+         */
+        public boolean signOpen() {
+            return "1".equals(sign_on_off);
+        }
+
+        /**
+         * sign_integral as a number; null or non-numeric text gives 0.
+         */
+        public int signIntegralValue() {
+            return parseIntOrDefault(sign_integral, 0);
+        }
+
+        /**
+         * sign_signcount as a number; null or non-numeric text gives 0.
+         */
+        public int signSigncountValue() {
+            return parseIntOrDefault(sign_signcount, 0);
+        }
+
+        /**
+         * sign_award as a number; null or non-numeric text gives 0.
+         */
+        public int signAwardValue() {
+            return parseIntOrDefault(sign_award, 0);
+        }
     }
 
     public static class Reward {
@@ -178,7 +290,8 @@
         private String integral;
         /**
          * is_sign is an int beside the string day and integral, so a Reward with nothing set
-         * reports 0 here but null for day and integral.
+         * reports 0 here but null for day and integral. signed(), dayValue() and integralValue()
+         * turn both into false and 0.
          */
         private int is_sign;
 
@@ -205,5 +318,26 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * True when is_sign is 1. An unset field reads 0 and so gives false.
+         */
+        public boolean signed() {
+            return is_sign == 1;
+        }
+
+        /**
+         * day as a number; null or non-numeric text gives 0, which matches no real day.
+         */
+        public int dayValue() {
+            return parseIntOrDefault(day, 0);
+        }
+
+        /**
+         * integral as a number; null or non-numeric text gives 0.
+         */
+        public int integralValue() {
+            return parseIntOrDefault(integral, 0);
+        }
     }
 }
